The face search on the picture upload page runs through three steps: getting an upload signature, uploading the photo, and searching for matches. While it runs, the page cannot tell which step it is on, and every failure arrives as the same bare false, so a photo that never uploaded looks just like a search that failed. A search the server answers with a code other than 200 tells the caller nothing at all. Let the page observe the current step and, after a failure, the step that failed, and report a refused search as false.

The chain has three waits in it: the signature request, the upload through UpyunUtils, and the search request. Apart from the result screen that a successful search opens, the only thing that leaves it is the OnNetSuccessCallBack, which is called at most once, with true or false, at the end. Between the start and that call the view model exposes nothing about its progress, so a screen can show one undifferentiated wait at most, even though uploading a photo and searching for a face are different things to a user.

The end is just as thin. If the upload answers with a Boolean, the caller gets false. If the search request fails, the caller gets false too. In the first case the photo never reached the server, while in the second it did and only the lookup went wrong. A sensible message would differ, but the value handed over is identical and no other state holds the difference.

There is also a hole in the search step. Its onSuccess acts only when getCode() is 200, and there is no branch for anything else. The signature step does handle that case and calls back with false. So a search answered with, say, 500 starts no screen and makes no call, and a caller that put up a wait before starting has no signal to take it down. Any notion of progress would stay stuck on the search step here, so this gap has to be closed as part of the same work.

I want the state to live in the view model as observable fields, because that is how the class already shares things: sceneName and activityObservableField are public ObservableFields. An int-valued field from the same databinding package, ObservableInt, fits without boxing. searchStage says where the chain is, with named values for idle, the three steps, done and failed. failedStage keeps the step that broke, and is idle when nothing has failed.

The obvious alternative is to pass something richer than a Boolean through the callback. MatchPictureUploadActivity implements OnNetSuccessCallBack and receives a plain Object, so it most likely casts or tests it as a Boolean, and a different type would risk breaking it. Calling back several times with progress values has the same drawback. Leaving the callback as a Boolean and putting the detail beside it means existing callers need no change.

I also consider folding both fields into one, with a separate failed value for each step. That makes the simple question of whether the chain has failed a comparison against three values. Two fields keep that question to one comparison, and the follow-up question of where is a plain read. The price is that the two have to be written in a consistent order.

That order matters to anyone listening. On failure I set failedStage first and then move searchStage to STAGE_FAILED, so a listener on searchStage that reads failedStage gets the right step. On every forward move I clear failedStage before setting searchStage, so a second attempt never shows a leftover failure from the first. Both writes happen before the callback is called, so code inside callBack can read them as settled. Two small private methods hold this order so that no call site has to remember it.

I pass the failing step explicitly instead of deriving it from the current value of searchStage. Each failure branch knows which step it belongs to. If a user manages to start two runs at once, they share the fields and the progress shown will be mixed, but an explicit argument at least never records a step that the branch did not come from. Preventing overlapping runs is a matter for the screen, and I leave it alone.

searchPerson is public and can be called alone with an address that is already uploaded. It therefore has to enter STAGE_SEARCH itself, not rely on the upload callback to do so. Called alone, it goes from idle straight to search, skipping the first two steps, which is accurate. Its comment should say so. The null check on the callback in the upload branch stays where it is, and the stage is recorded outside it, so the state is right even when no callback was given.

Take an upload that answers with Boolean false. Under the present lines the caller gets false and that is all. Under the new lines searchStage goes 1, 2, 5, failedStage ends at 2, and the caller still gets false. Take a search that answers with code 500 after a good upload. Today nothing happens after the response. Afterwards searchStage goes 1, 2, 3, 5, failedStage ends at 3, and the caller gets false. With code 200 and an empty list, OperateResultActivity still opens, searchStage ends at 4, failedStage stays 0, and the caller gets true as before.

The refused search is the one difference an existing caller will notice without reading the new fields: it now gets a false where it got silence. If the screen shows a failure message on false, that message will start appearing there, which seems right. BaseObserver may already show something of its own for such codes, and it still has to be checked that the two do not say the same thing twice.

Two limits are worth knowing. Both requests are bound to the activity's lifecycle, so if the activity goes away mid-request the chain probably ends without either branch running, and searchStage keeps its last running value. A fresh run overwrites it, so I do not add handling for that. Also, the upload callback may arrive off the main thread. Generated bindings cope with field changes from other threads, but a listener registered by hand should not touch views without checking.

A test should use a fake race service and record every value searchStage takes. It should pin the sequences above for a match, an empty list, a refused signature, a failed search request and a refused search, with failedStage read at the moment STAGE_FAILED arrives and again inside the callback. It should also cover a failed run followed by a good one, to show that failedStage returns to idle, and a direct searchPerson call, which should begin at STAGE_SEARCH. The callback should fire exactly once in each of these.

@@ -4,9 +4,11 @@
  * address. searchPerson opens OperateResultActivity when no match comes back, or
  * RecycleGridPublicActivity with the matches and the current sceneName. The caller's callback gets
  * false when the signature request fails or returns another code, when the upload answers with a
- * Boolean, or when the search request fails. It gets true once a successful search has started a
- * screen. The host activity must be in activityObservableField before either method runs, because
- * both requests bind to its lifecycle.
+ * Boolean, or when the search request fails or returns another code. It gets true once a successful
+ * search has started a screen. searchStage follows the chain while it runs, and failedStage keeps
+ * the step at which it broke. Both are settled before the callback is called. The host activity
+ * must be in activityObservableField before either method runs, because both requests bind to its
+ * lifecycle.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torvevel.app.base.BaseEntity;
 import com.torvevel.app.base.IWuApplication;
@@ -41,6 +44,27 @@
     public ObservableField<String> sceneName = new ObservableField<>("");
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
 
+    /**
+     * Values of searchStage. STAGE_SIGNATURE, STAGE_UPLOAD and STAGE_SEARCH are the steps of a
+     * running chain, in that order. STAGE_DONE and STAGE_FAILED are its two ends.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_SIGNATURE = 1;
+    public static final int STAGE_UPLOAD = 2;
+    public static final int STAGE_SEARCH = 3;
+    public static final int STAGE_DONE = 4;
+    public static final int STAGE_FAILED = 5;
+
+    /**
+     * Where the chain is now. It stays at STAGE_DONE or STAGE_FAILED until the next run starts.
+     */
+    public ObservableInt searchStage = new ObservableInt(STAGE_IDLE);
+    /**
+     * The step that broke when searchStage is STAGE_FAILED, and STAGE_IDLE otherwise. It is set
+     * before searchStage changes, so a listener on searchStage can read it.
+     */
+    public ObservableInt failedStage = new ObservableInt(STAGE_IDLE);
+
 
     public BindingCommand weCat = new BindingCommand(new BindingAction() {
         @Override
@@ -57,6 +81,7 @@
      */
     public void upLoadImageInfo(int eventId, String modulePath, File fileImage, OnNetSuccessCallBack onNetSuccessCallBack) {
 
+        moveToStage(STAGE_SIGNATURE);
         IWuApplication.getIns().getRaceService().getUpyunImgSignature(modulePath)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<UpyunEntity>>() {
@@ -66,6 +91,7 @@
                         if (resultEntity.getCode() == 200) {
                             UpyunEntity upyunEntity = resultEntity.getData();
 
+                            moveToStage(STAGE_UPLOAD);
                             // UpyunUtils answers through this callback with either a Boolean or a
                             // String path.
                             UpyunUtils.uploadFileToUpyun(fileImage, upyunEntity.getPolicy(), upyunEntity.getOperator(), upyunEntity.getSignature(), new OnNetSuccessCallBack() {
@@ -74,6 +100,7 @@
                                     // Any Boolean counts as a failed upload, whether it is true or
                                     // false.
                                     if (o instanceof Boolean) {
+                                        failAtStage(STAGE_UPLOAD);
                                         if (onNetSuccessCallBack != null) {
                                             onNetSuccessCallBack.callBack(false);
                                         }
@@ -88,22 +115,25 @@
                                 }
                             });
                         } else {
+                            failAtStage(STAGE_SIGNATURE);
                             onNetSuccessCallBack.callBack(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        failAtStage(STAGE_SIGNATURE);
                         onNetSuccessCallBack.callBack(false);
                     }
                 });
     }
 
     /**
-     * Second step of the chain. It can also be called on its own with an image address that has
-     * already been uploaded.
+     * Last step of the chain. It can also be called on its own with an image address that has
+     * already been uploaded, and searchStage then starts at STAGE_SEARCH.
      */
     public void searchPerson(String eventId, String imageUrl, OnNetSuccessCallBack onNetSuccessCallBack) {
+        moveToStage(STAGE_SEARCH);
         IWuApplication.getIns().getRaceService().searchPerson(eventId, imageUrl)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<ArrayList<FaceScanResultEntity>>>() {
@@ -124,14 +154,38 @@
                             }
                             // Reported for both the match and the no-match outcome, after the
                             // screen has been started.
+                            moveToStage(STAGE_DONE);
                             onNetSuccessCallBack.callBack(true);
+                        } else {
+                            // A non-200 search response opens no screen and ends the chain with
+                            // false.
+                            failAtStage(STAGE_SEARCH);
+                            onNetSuccessCallBack.callBack(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        failAtStage(STAGE_SEARCH);
                         onNetSuccessCallBack.callBack(false);
                     }
                 });
     }
+
+    /**
+     * Moves the chain forward. Any failure left from an earlier run is cleared first.
+     */
+    private void moveToStage(int stage) {
+        failedStage.set(STAGE_IDLE);
+        searchStage.set(stage);
+    }
+
+    /**
+     * Ends the chain as failed. The broken step is recorded first, so that it is already there when
+     * listeners hear of STAGE_FAILED.
+     */
+    private void failAtStage(int stage) {
+        failedStage.set(stage);
+        searchStage.set(STAGE_FAILED);
+    }
 }
